The right-click item schedules its delayed after-effects by hanging a listener on the global event bus that waits 4000 server ticks no matter what happens to the target. If the target dies, despawns or is unloaded, the listener lives on, holds the stale entity and finally applies effects to it. If the server stops first, for example a singleplayer world being closed, the wait carries over into the next world. Non-living targets also get a 4000-tick listener that does nothing. The delay should only run while its target is still alive and the server is still running.

Right now execute damages the entity, applies six effects to a LivingEntity, sets a cooldown for a player, and then always starts an anonymous listener object with start(world, 4000). That object registers itself on MinecraftForge.EVENT_BUS, counts END-phase ServerTickEvents, and when ticks reaches waitTicks it calls run(), which applies three more effects to the captured entity and unregisters. Nothing else ever unregisters it. The object closes over entity, so for the whole wait the bus holds a strong reference to whatever was right-clicked.

That causes three problems. First, the target can stop existing long before 4000 ticks pass. A mob killed at tick 1500 stays referenced until tick 4000, and then run() calls m_7292_ on a dead object. For a player who dies, the respawn creates a new entity, so the after-effects land on the old, discarded one and the living player never gets them. Second, the event bus is static and outlives a server instance. If a singleplayer world is closed at tick 2000 and another one is opened in the same game session, the listener keeps counting in the new server. After 2000 more ticks it touches an entity from a world that no longer exists. Third, when the entity is not a LivingEntity, every branch in run() is skipped, yet a listener still sits on the bus for 4000 ticks just to unregister itself.

The fix belongs in this one procedure, because the listener object is the thing that owns the wait. On every END phase, before counting, I check m_6084_ on the captured entity. I rely on it turning false once the entity has died or been removed. When it is false, the listener unregisters and returns, and no after-effects are applied. I also add a second @SubscribeEvent method for ServerStoppingEvent that unregisters as well. That needs one new import from net.minecraftforge.event.server. Both exits, and the normal end in run(), go through one small private cancel() method, so the three places cannot drift apart. Finally, the whole delayed block is guarded by an instanceof LivingEntity check, so nothing is registered for entities that could never receive the effects.

I considered keying the wait to a game time stored on the world instead, which the unused world field almost suggests. That would still need a listener or a scheduler, though, and it would not fix the stale-entity reference, so it is a larger change with no gain. Re-finding the entity by UUID when run() fires would let a respawned player get the effects, but it changes the meaning of "same captured entity" and needs lookups that this file does not do today. Dropping the wait on death is the smaller and more predictable rule, and the header comment will say so.

Because the check comes before ticks += 1, a target that dies on, say, the END phase of tick 3999 is cancelled on that tick and never reaches run(). A target that is alive on the 4000th END phase still gets run() on exactly that tick, the same as today. The START phase is still ignored, so the count stays one per tick. Taking the 1 point of damage at the start could kill a very weak mob. Its effects are still applied first, as before, and the listener then drops on the first tick. If the server stops while the listener is waiting, the tick handler never runs again and the stopping handler alone releases it.

Inside run() I merge the three separate instanceof blocks into one block. Behaviour is unchanged, since entity cannot change type. Effect order stays: f_19604_ for 200 ticks at level 2, f_19597_ for 100 at 2, f_19613_ for 750 at 0. The existing comment about unregistering to stop repeat firing stays true, now via cancel().

Take a zombie right-clicked and then killed 1500 ticks later. Under the present lines the listener counts to 4000, applies three effects to the dead zombie and only then lets go of it. Under the new lines, on the END phase of the next tick m_6084_ is false, the listener unregisters, and nothing is applied. For a player who stays alive the whole time, both versions apply the three effects on the 4000th server tick and unregister. For an item frame or a boat right-clicked with the item, today a listener runs 4000 ticks for nothing. Under the new lines, none is registered at all.

The caller, QuienescogeestoxddItem, calls execute(world, entity) and keeps doing so. The signature and the immediate effects, damage and cooldown are unchanged, so it is not affected.

A test should pin down four things. A living target that stays alive receives the three after-effects on exactly the 4000th END tick. A target killed or discarded mid-wait receives none, and the listener is off the bus right after. Posting ServerStoppingEvent unregisters a pending listener. And no listener is registered at all for a non-living entity.

@@ -1,8 +1,9 @@
 /*
  * Hits the entity at once, gives a LivingEntity six timed effects and, for a player, calls
- * m_41524_ with the QUIENESCOGEESTOXDD item and 6000. A one-shot listener on the Forge event bus
- * then counts server ticks and, after 4000 of them, applies three more effects to the same
- * captured entity and unregisters itself.
+ * m_41524_ with the QUIENESCOGEESTOXDD item and 6000. For a LivingEntity only, a one-shot listener
+ * on the Forge event bus then counts server ticks and, after 4000 of them, applies three more
+ * effects to the same captured entity and unregisters itself. The wait is dropped early, with no
+ * after-effects, if that entity is no longer alive or the server stops.
  */
 package net.mcreator.tilingodxmcmod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class QuienescogeestoxddCuandoSeHaceClicConElBotonDerechoProcedure {
@@ -38,8 +40,9 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 4000, 1));
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(TilingodxmcModModItems.QUIENESCOGEESTOXDD.get(), 6000);
-		// Applies the after-effects once the given number of server ticks has passed
-		{
+		// Applies the after-effects once the given number of server ticks has passed; only a
+		// LivingEntity can receive them, so no listener is registered for anything else.
+		if (entity instanceof LivingEntity) {
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -56,28 +59,38 @@
 					// Only the END phase counts, so each server tick adds exactly one; with
 					// waitTicks 4000, run() fires on the 4000th tick.
 					if (event.phase == TickEvent.Phase.END) {
+						// A target that died or left the world before the wait ended gets no
+						// after-effects; dropping the listener also releases the captured entity.
+						if (!entity.m_6084_()) {
+							cancel();
+							return;
+						}
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
 				}
 
+				@SubscribeEvent
+				public void stopping(ServerStoppingEvent event) {
+					// The event bus outlives the server, so a pending wait is dropped when the
+					// server stops instead of carrying on into the next world that is opened.
+					cancel();
+				}
+
+				private void cancel() {
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+
 				private void run() {
-					{
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 2));
-					}
-					{
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-					}
-					{
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 750, 0));
+					if (entity instanceof LivingEntity _entity) {
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 750, 0));
 					}
 					// Unregistering here keeps run() from firing again on every later tick, since
 					// ticks stays at or above waitTicks.
-					MinecraftForge.EVENT_BUS.unregister(this);
+					cancel();
 				}
 			}.start(world, 4000);
 		}
